The counter-offer on the bargaining screen goes to the server with whatever price text the screen hands over. An empty price, a zero, a negative number, stray spaces or text like "1e3" all become a real network request. The only feedback is whatever error the server sends back, or worse, a nonsense offer is accepted. Before anything is sent, the presenter should reject a counter-offer whose price type is missing, or whose unit price is not a plain positive decimal. It should tell the user why with a short toast and make no request at all.

Today postCircleBiddingNegotiatedData builds a fresh map with "act", "biddingPriceId", "priceType" and "unitPrice" and passes it straight to biddingModel. The comment above those puts says so directly: priceType and unitPrice are sent as the strings given, with no parsing or range check in this layer. Nothing stops an empty string, "0", "-5" or " 12" from reaching the server. The presenter is the only place between the screen and the model, so this is where the check belongs. That is truer still because the screen already talks to it through IBiddingBargainView and showToast.

I want the check to sit before the model call and to return early. Then an invalid offer produces no request and none of the listener callbacks. Negotiation opens no loader in OnPreExecute, so skipping the request leaves no loader to close. I call showToast and return, and I do not call finishLoadView on that path. The error path in the listener still calls finishLoadView exactly as before.

One alternative is to trim or normalise the price and send the cleaned value. I prefer not to. That would quietly change what the server receives for inputs that work today, and "12.50" versus "12.5" might matter to whatever stores it. A valid price keeps going out byte for byte as given. Another option is parsing with new BigDecimal inside a try/catch. BigDecimal accepts forms like "1e3" and "+5", which would then be sent in that same raw form, and the server may well not understand them. So I first require the string to match plain digits with an optional dot and more digits, "\\d+(\\.\\d+)?". Only then do I use new BigDecimal(unitPrice).signum() to reject zero. Once the pattern has matched, the constructor cannot throw, so no exception handling is needed. That fits the file, which has none.

For priceType I only require that it is non-null and not blank after trimming. Its valid values are defined elsewhere, and I don't want this layer to guess them. An empty value almost certainly means the user never picked one. The toasts are short Chinese messages in the same voice as the rest of the app. Each failure gets its own message, so the user knows whether the price type is missing, the price is empty, its format is wrong, or it is not above zero.

I put the logic in a private helper, isNegotiatedPriceValid, which reports through mBiddingBargainView and returns a boolean. The public method then only needs a guard where the old comment stood. That comment becomes false and is replaced by one describing the check. The file header states what the presenter does, so it also gets a sentence saying a malformed counter-offer is rejected with a toast before any request. BigDecimal needs an import. The public signature of postCircleBiddingNegotiatedData stays as it is, and the activity that extends BaseActivity with this presenter keeps compiling and calling it unchanged. The history and refuse requests are untouched.

Two examples. With priceType "1" and unitPrice "12.5", the current code sends a map containing unitPrice "12.5". After the change the regex matches, signum is 1, and the same map is sent as before. With unitPrice "" the current code sends an empty unitPrice and shows whatever message the server returns through OnResponseError. After the change the view shows "请输入议价单价" and biddingModel is never called. Likewise "0" or "0.00" give "议价单价必须大于0", and " 12", "12." or "1e3" give "议价单价格式不正确".

Edge cases: a null unitPrice is caught by the emptiness check before the regex runs, so matches is never called on null. A negative value like "-5" fails the pattern, because the minus sign is not a digit. It is reported as a format problem rather than a range problem, which is reasonable for user-entered text. Very long digit strings pass; range limits beyond positivity are the server's business.

A test should pin down that a valid price still reaches the model with the exact same map. It should check that each class of bad input produces the matching toast and no model call and no finishLoadView. It should also check that a blank priceType is rejected before the price is even examined.

@@ -5,7 +5,8 @@
  * actions are loading the bargain history, refusing a bargain and sending a counter-offer. The
  * loader is opened in OnPreExecute and closed in both OnResponseError and OnPostExecute, so a
  * failed request may reach finishLoadView twice. Apart from the view and model references, the
- * presenter keeps no request state.
+ * presenter keeps no request state. A counter-offer whose priceType is empty, or whose unitPrice
+ * is missing, malformed or not above zero, is rejected with a toast before any request is made.
  */
 package com.quavalor.logisticscircle.bidding.presenter;
 
@@ -16,6 +17,7 @@
 import com.quavalor.logisticscircle.bidding.view.IBiddingBargainView;
 import com.quavalor.logisticscircle.utils.L;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -128,8 +130,11 @@
                                                 String unitPrice){
         final HashMap<String, Object> params = new HashMap<>();
         params.clear();
-        // priceType and unitPrice are sent as the strings given, with no parsing or range check in
-        // this layer.
+        // priceType must be chosen and unitPrice must be a plain positive decimal; otherwise the
+        // view gets a toast and no request is made. Valid values are still sent as given.
+        if (!isNegotiatedPriceValid(priceType, unitPrice)) {
+            return;
+        }
         params.put("act", "postCircleBiddingNegotiatedData");
         params.put("biddingPriceId", biddingPriceId);
         params.put("priceType", priceType);
@@ -159,4 +164,32 @@
             }
         });
     }
+
+    /**
+     * 校验议价参数
+     * priceType must not be blank and unitPrice must be digits with an optional fractional part,
+     * greater than zero. Each failure is reported to the view with a toast.
+     * @param priceType
+     * @param unitPrice
+     * @return true when the counter-offer may be sent
+     */
+    private boolean isNegotiatedPriceValid(String priceType, String unitPrice) {
+        if (priceType == null || priceType.trim().length() == 0) {
+            mBiddingBargainView.showToast("请选择报价方式");
+            return false;
+        }
+        if (unitPrice == null || unitPrice.trim().length() == 0) {
+            mBiddingBargainView.showToast("请输入议价单价");
+            return false;
+        }
+        if (!unitPrice.matches("\\d+(\\.\\d+)?")) {
+            mBiddingBargainView.showToast("议价单价格式不正确");
+            return false;
+        }
+        if (new BigDecimal(unitPrice).signum() <= 0) {
+            mBiddingBargainView.showToast("议价单价必须大于0");
+            return false;
+        }
+        return true;
+    }
 }
